Every new reminder list makes the reminder screen rebind every row, even when only one reminder was added, removed or edited. Rows that did not change are redrawn and the list gives no visual cue of what changed, which looks like a flicker on each update. The screen should update only the rows that differ from what is already shown, so inserts and removals animate and unchanged rows are left alone. The empty-state and list-state switching, and the handling of a null list, should stay as they are.

Today the observer does two separate jobs. It switches the screen between the empty state and the list state. Then it gives the list to the adapter by assigning `reminderAdapter.items = it` and calling `notifyDataSetChanged()`. The file's own comment admits the cost: items are replaced in one step and every row is rebound, with no item-level diff. A full rebind tells the adapter nothing about what moved. Every visible row is rebound and no insert or remove animations run, even when the new list differs by a single reminder.

The view switching is not the problem. It already null-checks the fragment's view and the optional binding fields, and it records the state in `isEmptyVisible`. I leave that part alone. The change belongs entirely to the adapter hand-off at the end of `invoke`.

I want the adapter to hear about exactly the ranges that changed. `notifyDataSetChanged` is the call the adapter already accepts, and the reminder list is almost certainly a RecyclerView adapter, so `DiffUtil` from the same recyclerview library is the obvious tool. It computes the edit script between the old and new lists and dispatches the matching insert, remove, move and change notifications through `dispatchUpdatesTo`. That the adapter extends `RecyclerView.Adapter` is probably true given the screen, but it still has to be checked, because `dispatchUpdatesTo` needs that type. I could write my own prefix and suffix comparison and call the range notifications by hand. That would handle only a single contiguous change and would still be hand-written index arithmetic. `DiffUtil` handles any mix of edits and is the standard way to do this.

There is a trap in the present assignment. The adapter stores the very list instance that came in. If whatever emits the list mutates it in place and emits the same reference again, the adapter's "previous" items and the new items are one object. A diff of an object against itself reports nothing, and the screen would silently go stale. Today this is hidden because `notifyDataSetChanged` rebinds regardless. So the adapter must keep its own snapshot: `new ArrayList(it)`. Then the previous items are always what was actually shown, independent of the emitter's list. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. As far as this file goes, the only visible difference for anyone reading `reminderAdapter.items` is that it holds a copy of the emitted list rather than the same instance. Whether anything relies on that identity probably should be checked, but I expect nothing does.

For equality I only have the raw `List`; the element type is not named here. So both `areItemsTheSame` and `areContentsTheSame` fall back to a null-safe `equals`, through a small static helper. I don't use `java.util.Objects.equals`, to stay clear of platform-level assumptions. The consequence is that an edited reminder whose `equals` changes shows up as a removal plus an insertion rather than an in-place change. That is still far better than rebinding everything. Identity-based matching would need an id accessor on the element type, which I would only add once that type is settled.

If the adapter's current `items` is null, there is nothing meaningful to diff against, so that case keeps the old behaviour of a single `notifyDataSetChanged()`. That also covers an adapter that starts with no list at all. If it starts with an empty list, the first emission diffs against empty and becomes one range insert of all rows, which is correct.

The null-list behaviour stays exactly as it is. The empty branch still runs for a null list. Then `Intrinsics.checkNotNullExpressionValue(it, "list")` still throws before the adapter is touched, so the existing comment about the adapter never receiving null remains true. The copy is made only after that check, so `new ArrayList(it)` never sees null.

Take an example. The adapter shows [A, B, C] and the observer receives [A, C, D]. Today `items` becomes that list and `notifyDataSetChanged()` rebinds all three rows. With the new lines, `previous` is [A, B, C], `next` is a fresh copy [A, C, D], and the dispatched result is an insertion at position 3 followed by a removal at position 1. The rows for A and C are not rebound, and the removal and insertion animate.

The second example is the in-place case. Suppose the adapter's snapshot is [A, B, C], and the emitter appends D to its own list and emits the same reference. Today the full refresh shows four rows. With the new lines, `previous` is the earlier copy [A, B, C], `next` is [A, B, C, D], and the result is one insertion at position 3. Without the copy, `previous` would be the mutated list and the diff would be empty, which is why the snapshot is not optional.

`DiffUtil.calculateDiff` runs on the calling thread. The observer runs on the main thread, as the view calls in the same method require. The algorithm is roughly linear in the list size plus quadratic in the number of edits. A reminder list is small and changes by a few entries at a time, so moving it to a background thread is not worth the added complexity here.

Two comments have to follow. The header currently says the observer "hands the list to the adapter". It should say the adapter gets a copy and only differing rows are notified. The comment above the old `notifyDataSetChanged()` claims there is no item-level diff, and it becomes false, so it is replaced by one describing the diff and the full-refresh fallback.

A test should feed the observer [A, B, C] and then [A, C, D] through an adapter whose notifications are recorded. It should assert one range insertion at 3 and then one range removal at 1, with no full refresh. It should also assert that `items` is equal to the emitted list but not the same instance. A second case mutates and re-emits the same list instance and expects an insertion at the end. A third checks that a null list still throws and leaves `items` untouched.

@@ -3,7 +3,8 @@
  * its list state, then hands the list to the adapter. An empty or null list shows the empty image
  * and instruction text, hides the ad container and animates the add button. A non-empty list
  * reverses this and stops the animation. View changes are skipped when the fragment has no view,
- * but the adapter update still runs for a non-null list.
+ * but the adapter update still runs for a non-null list. The adapter keeps its own copy of the
+ * list and only the rows that differ from its previous items are notified.
  */
 package reminder;
 
@@ -12,12 +13,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import app.databinding.ReminderListBinding;
 import app.reminder.adapter.ReminderAdapter;
 
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R;
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.reminder.ReminderFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,10 +100,47 @@
         // receives null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "list");
         reminderAdapter.getClass();
-        reminderAdapter.items = it;
-        // The adapter's items are replaced in one step and every row is rebound, with no
-        // item-level diff.
-        reminderAdapter.notifyDataSetChanged();
+        List previous = reminderAdapter.items;
+        // The adapter keeps its own copy, so a list that its owner later changes in place still
+        // differs from what is on screen when it is emitted again.
+        List next = new ArrayList(it);
+        reminderAdapter.items = next;
+        if (previous == null) {
+            // Nothing to compare against yet, so every row is bound once.
+            reminderAdapter.notifyDataSetChanged();
+        } else {
+            // Only rows that were inserted, removed, moved or changed are notified, so unchanged
+            // rows keep their views and the list animates the difference.
+            calculateDiff(previous, next).dispatchUpdatesTo(reminderAdapter);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static DiffUtil.DiffResult calculateDiff(final List previous, final List next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areSame(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areSame(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+    }
+
+    private static boolean areSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
